When an element holds more than one context, PdfElementParser lets each one overwrite the one before it, whether it stands directly in the element or inside a nested group. The caller gets the last one, cannot ask for a different choice, and cannot tell that others were read and dropped. Even an empty read at the end wipes out a good context.

Let callers choose which context wins: the last, the first, or one given directly in the element over a nested one. Also let them see the contexts left out. Callers who choose nothing must get today's result.

There are two places where a context reaches the renderer. One is the index-0 branch that works on the dictionary field, the other is the index-0 branch in parseArray, which casts displayShading to ElementRenderer. Both do the same thing: they parse an object, cast it to PictureElement and hand it straight to setContext. Neither looks at what was set before. The comment above parseArray says so plainly: each index-0 entry replaces the context set by an earlier one.

So the choice between several contexts is made purely by their order in the token stream. That may be the right choice for some input, but it is an accident of reading order and not something a caller decides. A context inside a nested group can silently displace one that stands directly in the element, simply because the group comes later. Nothing records that this happened, so the caller holds a renderer with one context and has no hint that there was another.

There is a sharper case inside this one. If the object parser gives back null for the last context, the cast lets null through and setContext receives it. A context that was read properly a moment earlier is then lost in favour of nothing. A null from a sub-parser probably means that it could not read its object, and in that situation falling back on the earlier context is often what a caller would want.

I want the rule to be a setting on the parser, with the present rule as its default. Three rules cover what the code suggests. KEEP_LAST is what happens now. KEEP_FIRST keeps the first context that is not null. PREFER_DIRECT uses the one distinction the two branches already make, namely whether the context came from the element itself or from a nested group, and lets the direct one win.

Simple flags would be the smaller step, but two booleans for first and direct would allow a combination with no clear meaning. An enum names each rule and leaves no such gap. I put it inside the parser class because the rules only make sense for this element. I also considered handing every context to the renderer and letting it choose, but that would widen ElementRenderer for a question that belongs to reading.

Both branches need the same decision, so they should share one method, readContext, which takes the renderer and whether the context is nested. The argument for the nested branch still contains the cast to ElementRenderer. Java evaluates that argument before the method body runs, so a wrong type still throws before any object is parsed, which is the order the present expression has as well.

Whatever the rule says, the object must be parsed. Skipping the parse for a context that will not be kept would leave its tokens in the reader, and the surrounding loop would then take them for entries of its own. readContext therefore parses first and decides afterwards. The token stream ends up in the same place under every rule, and an object that makes the sub-parser throw does so under every rule too.

Take an element with a direct context A followed by a nested context B. Today setContext is called with A and then with B, the renderer ends with B, and A is gone. With KEEP_LAST the same two calls happen and the renderer ends with B, but A appears among the unused contexts. With KEEP_FIRST or PREFER_DIRECT only A is set, and B is the one listed as unused.

Now take a nested B, then a direct C, then a direct read that gives null. Today the renderer ends with null. KEEP_LAST still ends with null and lists B and C. KEEP_FIRST keeps B and lists C. PREFER_DIRECT first takes B because nothing better exists, replaces it with C, ignores the null, and lists B. This input separates all three rules, which makes it a good one to test with.

PREFER_DIRECT needs a tie rule for two contexts on the same level. I let the later one win there, provided that it is not null, because that stays closest to what the parser does now; apart from ignoring nulls, the only thing the rule changes is the contest between levels. To judge that contest I have to remember the kept context and whether it was nested. I keep both in fields next to the dictionary field, and do not ask the renderer for its context, since I would have to check that it has a getter.

The null handling under the two new rules has a small consequence. If the only context reads as null, setContext is not called at all, whereas today it is called with null. The renderer then keeps whatever context a new ElementRenderer starts with, which is probably null anyway. Under the default rule the call with null still takes place, so nobody who leaves the setting alone is affected.

The record of unused contexts belongs to one parse. I start it afresh at the top of parse, before the try block, so a call that fails early or does not recognise its input cannot show the leftovers of the previous one. Making a new list, and not clearing the old one, means that a list a caller took after an earlier parse does not change under it. The getter returns a read-only view. If a parse fails midway, the list holds what was set aside up to then, and the comment should say that.

For the setter, null needs a meaning. Left alone it would make the switch over the rule throw, and since parse catches what is thrown, the caller would get an unexplained null result. The sub-parser getters already build a default while their field is null, so null means "use the default" in this class. I follow that and let null restore KEEP_LAST. The setting stays on the parser across calls.

Tests should first pin the default: with no rule chosen, A then B gives B, and a trailing null still gives null. Then each new rule should be run on the two inputs above, checking both the kept context and the order of the unused list. A stub object parser set through setObjectParser can return the chosen contexts in turn. One more test should parse twice with the same parser and check that the second list starts empty and the first is unchanged. The comment above parseArray has to change too, because replacement is no longer the only outcome.

@@ -4,11 +4,33 @@
  * parseEntries and parseArray handle nested groups in the same way. The object, dictionary and
  * array sub-parsers are created lazily from the parser's source and can be replaced through their
  * setters. The dictionary field carries the renderer being built from parseDictionary back to
- * parse.
+ * parse. When one element holds several contexts, contextPolicy decides which of them the renderer
+ * keeps, and the others are collected in unusedContexts.
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PdfElementParser extends BaseParser implements PdfObjectParser2 {
+    /**
+     * Says which context the renderer keeps when one element holds several.
+     */
+    public enum ContextPolicy {
+        /** The context read last is kept, even when reading it gave null. */
+        KEEP_LAST,
+
+        /** The first context that is not null is kept. */
+        KEEP_FIRST,
+
+        /**
+         * A context directly in the element is kept over one from a nested group. On the same
+         * level the later one that is not null is kept.
+         */
+        PREFER_DIRECT
+    }
+
     /**
      * Switches in this class act on the position a token has here, so reordering these entries
      * changes which branch each token takes.
@@ -23,20 +45,26 @@
     private DictionaryParser dictionaryParser;
     private ArrayParser arrayParser;
     private ElementRenderer dictionary;
+    private ContextPolicy contextPolicy = ContextPolicy.KEEP_LAST;
+    private List<PictureElement> unusedContexts = new ArrayList<PictureElement>();
+
+    /** The context the renderer holds now; keptNested has a meaning only while this is set. */
+    private PictureElement keptContext;
+    private boolean keptNested;
 
     public PdfElementParser(ResourceProvider2 source) {
         super(source);
     }
 
     /**
-     * The cast assumes an ElementRenderer; any other type throws, and parse catches it. Each
-     * index-0 entry replaces the context set by an earlier one.
+     * The cast assumes an ElementRenderer; any other type throws, and parse catches it. Whether an
+     * index-0 entry replaces the context set by an earlier one depends on the context policy.
      */
     private void parseArray(AbstractLayoutRenderer displayShading) {
         while(tokenReader.isNext(TransformState2.decodeString(""))) {
             switch(TOKEN_TABLE.lookup(tokenReader.nextToken())) {
                 case 0:
-                    ((ElementRenderer) displayShading).setContext((PictureElement) getObjectParser().parse(tokenReader));
+                    readContext((ElementRenderer) displayShading, true);
                     break;
 
                 default:
@@ -79,7 +107,7 @@
         while(tokenReader.isNext(name)) {
             switch(TOKEN_TABLE.lookup(tokenReader.nextToken())) {
                 case 0:
-                    dictionary.setContext((PictureElement) getObjectParser().parse(tokenReader));
+                    readContext(dictionary, false);
                     break;
 
                 case 1:
@@ -106,6 +134,58 @@
     }
 
     /**
+     * The context is read in full even when the renderer will not keep it, so the token stream
+     * ends up in the same place under every policy.
+     */
+    private void readContext(ElementRenderer renderer, boolean nested) {
+        PictureElement context = (PictureElement) getObjectParser().parse(tokenReader);
+        PictureElement unused = context;
+
+        if(replacesKept(context, nested)) {
+            renderer.setContext(context);
+            unused = keptContext;
+            keptContext = context;
+            keptNested = nested;
+        }
+
+        if(unused != null) {
+            unusedContexts.add(unused);
+        }
+    }
+
+    private boolean replacesKept(PictureElement context, boolean nested) {
+        switch(contextPolicy) {
+            case KEEP_FIRST:
+                return context != null && keptContext == null;
+
+            case PREFER_DIRECT:
+                return context != null && (keptContext == null || keptNested || !nested);
+
+            default:
+                return true;
+        }
+    }
+
+    public ContextPolicy getContextPolicy() {
+        return contextPolicy;
+    }
+
+    /**
+     * The policy holds for every later parse. Null restores the default, KEEP_LAST.
+     */
+    public void setContextPolicy(ContextPolicy policy) {
+        contextPolicy = policy == null ? ContextPolicy.KEEP_LAST : policy;
+    }
+
+    /**
+     * The contexts that the latest parse read but did not leave in the renderer, in the order they
+     * were set aside. After a failed parse these are the ones set aside before the failure.
+     */
+    public List<PictureElement> getUnusedContexts() {
+        return Collections.unmodifiableList(unusedContexts);
+    }
+
+    /**
      * Setting a parser before parse runs makes it the one used, because the getter builds a
      * default only while the field is null.
      */
@@ -150,6 +230,10 @@
     public ElementRenderer parse(TokenReader3 tokenReader) {
         ElementRenderer result = null;
 
+        // a new list, so that one handed out after an earlier parse does not change
+        unusedContexts = new ArrayList<PictureElement>();
+        keptContext = null;
+
         try {
             initParse(tokenReader);
 
